The status video grid has no way to change the selection through the adapter itself. Whoever owns the shared selection list has to mutate it and then notify the adapter. Every such refresh runs the full bind, which makes Glide load the thumbnail again just to flip the overlay. That causes needless work and visible flicker, and it is worse for "select all" or "clear". The adapter should offer toggling one row, selecting all, clearing, and querying the selection. These changes should refresh only the overlay of the affected rows and keep the shared list in sync.

Today the adapter only reads the selection. In `onBindViewHolder` it loads `statusItem.path` into `ivThumbnailImageView` through Glide. It then checks `this.selectedItems.contains(this.items.get(i))` to choose between the `image_selected` overlay, made visible, and the `image_not_selected` overlay, made gone. Finally it attaches a fresh `GBVideoClickListener`. The adapter has no method that changes `selectedItems`. The fragment builds the adapter with its own `items` and `selectedItems` lists, and the class comment says these lists are shared by reference. So any selection change has to be made on the fragment's list from outside, followed by a notify call that only says "this row changed".

That notify call is the weak point. A plain `notifyItemChanged(i)` or `notifyDataSetChanged()` reaches the two-argument bind. The two-argument bind always starts with `Glide.with(this.context).load(statusItem.path)`, so flipping a single overlay costs a thumbnail reload. For video thumbnails that means decoding a frame, or at best a cache round trip, and the image can blink while it happens. Selecting all rows multiplies this across every visible row.

RecyclerView already has the right tool for this: change payloads. If a change is notified with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives that object. It can then update only what the payload describes. The base implementation just calls the two-argument bind, which explains why every refresh currently does the full job. I want a private marker object that means "only the selection overlay changed". I also want an override of the three-argument bind that refreshes only the overlay when every payload is that marker, and otherwise defers to `super`, which gives the usual full bind.

There are two obvious alternatives. One is to track a boolean inside `StatusItem`. That would mean changing a class outside this file, and it would break the current arrangement where the fragment's list is the single source of truth. The other is to keep the selection logic in the fragment and only add the payload path here. That would fix the flicker but leave every caller repeating the contains, remove, add and notify steps, and those steps are easy to get subtly wrong, for example by notifying without the payload. Putting the mutation and the notification together in the adapter keeps them consistent. Because the methods write into the shared `selectedItems`, the fragment still sees the same list it passed in.

To make the partial path possible, the overlay logic moves out of the full bind into a small private helper that takes the holder and the item. Both bind paths call it. The full bind reads `this.items.get(i)` once and hands the same object to Glide, to the helper and to the listener, where today it reads it twice. The existing comment about setting both visible and gone states moves with the helper, because that is still what prevents a stale overlay on a recycled row.

The public selection surface is a query for whether an item is selected, a count of selected entries, and three operations. Toggling by position looks up the item, removes it from the list if `contains` is true and adds it otherwise, then notifies that position with the marker and returns the new state. Selecting all adds every item that is not yet contained and notifies the whole range with the marker. Clearing empties the list and notifies the whole range, but returns early when the list is already empty, so an idle clear triggers no rebind. All membership checks keep using `contains`, and therefore `StatusItem`'s `equals`, exactly as the overlay decision does now.

Here is a concrete case. Say `items` is [A, B, C] and `selectedItems` is [B]. Under the present code, selecting A means the fragment appends A and calls a notify. Row 0 then runs the full bind: Glide reloads A's thumbnail and the overlay becomes visible. With the new code, `toggleSelection(0)` leaves `selectedItems` as [B, A] and returns true. It notifies position 0 with the marker, so the three-argument bind sees only the marker and calls just the overlay helper. No Glide call runs. A following `clearSelection()` empties the list and marks rows 0 to 2, and each visible row only hides its overlay. A second `clearSelection()` finds the list empty and does nothing.

There are a few edge cases. RecyclerView may merge several payloads for one row, so the check has to require that every entry is the marker, not just the first one. A row can also arrive with an empty payload list, either because it was bound fresh or because the animator decided on a full rebind, and that case must fall through to `super` and the full bind. If a row ever gets a payload that is not the marker, it also gets a full bind, which is the safe default. Because the partial path skips re-creating the click listener, the row keeps the listener from its last full bind. That is still correct, because a selection change does not change which item sits at that position. I will reword the listener comment to say it is set on every full bind. If `selectedItems` somehow holds duplicates, `remove` drops only one copy, and the toggled row may still show as selected. That matches how `contains` behaves today, and the adapter never creates duplicates itself, since both adding paths check `contains` first.

For the signature, the class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. Declaring the override with a raw `List payloads` matches that exactly, which fits the raw `ArrayList` parameters the constructor already uses. The constructor, the public fields and the two-argument bind's signature stay as they are, so the fragment's `new GBVideoAdapter(getContext(), items, selectedItems)` and the click listener's use of `adapter.context` keep working unchanged.

The comments need small updates. The class header should mention that selection can be changed through the adapter and that such changes refresh only the overlay. The `selectedItems` field comment should say that these methods write into the shared list.

A test should pin down several things. Toggling an unselected position adds it, returns true and notifies only that position with the marker. Toggling again removes it and returns false. Select-all leaves each item in `selectedItems` exactly once, even when some were already selected. Clearing an empty selection fires no notification. A bind whose payloads are only the marker updates the overlay visibility without starting a Glide load, while an empty or mixed payload list runs the full bind.

@@ -3,7 +3,8 @@
  * thumbnail, and an overlay marks items found in the selection list. The constructor keeps the
  * caller's lists by reference, so the two sides share them. A tap on any part of a row is
  * forwarded to the thumbnail, whose GBVideoClickListener gets this adapter, the holder and the
- * bound item.
+ * bound item. Selection can also be changed through the adapter; such changes refresh only the
+ * overlay of the affected rows and do not reload their thumbnails.
  */
 package com.video.downloader.allvideodownloader.manager.StatusSaver.Adapters;
 
@@ -34,9 +35,14 @@
     public List<StatusItem> items = new ArrayList();
     /**
      * Selected entries. contains on this list decides the overlay state for each bound row, using
-     * StatusItem's equals.
+     * StatusItem's equals. The selection methods below write into this shared list.
      */
     public List<StatusItem> selectedItems;
+    /**
+     * Payload marking a change that touches only the selection overlay, so a rebind can skip
+     * reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GBVideoAdapter(Context context, ArrayList items, ArrayList selectedItems) {
         this.context = context;
@@ -49,24 +55,87 @@
         return this.items.size();
     }
 
+    public final boolean isSelected(StatusItem statusItem) {
+        return this.selectedItems.contains(statusItem);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Flips the selection of the item at position i and refreshes only that row's overlay.
+     * Returns whether the item is selected afterwards.
+     */
+    public final boolean toggleSelection(int i) {
+        StatusItem statusItem = this.items.get(i);
+        boolean selected;
+        if (this.selectedItems.contains(statusItem)) {
+            this.selectedItems.remove(statusItem);
+            selected = false;
+        } else {
+            this.selectedItems.add(statusItem);
+            selected = true;
+        }
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    public final void selectAll() {
+        for (StatusItem statusItem : this.items) {
+            if (!this.selectedItems.contains(statusItem)) {
+                this.selectedItems.add(statusItem);
+            }
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-        // Index i must be valid for items. The object read here goes both to Glide and to the
-        // click listener.
+        // Index i must be valid for items. The object read here goes to Glide, to the overlay and
+        // to the click listener.
         StatusItem statusItem = this.items.get(i);
         Glide.with(this.context).load(statusItem.path).into(videoViewHolder.ivThumbnailImageView);
-        // The visible and gone states are both set, so a recycled row does not keep a stale
-        // overlay.
-        if (this.selectedItems.contains(this.items.get(i))) {
+        bindSelection(videoViewHolder, statusItem);
+        // Set on every full bind so the listener refers to this row's current item. Selection-only
+        // rebinds keep it, since they do not change the item at this position.
+        videoViewHolder.ivThumbnailImageView.setOnClickListener(new GBVideoClickListener(this, videoViewHolder, statusItem));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((VideoViewHolder) viewHolder, this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    // The visible and gone states are both set, so a recycled row does not keep a stale overlay.
+    private void bindSelection(VideoViewHolder videoViewHolder, StatusItem statusItem) {
+        if (this.selectedItems.contains(statusItem)) {
             videoViewHolder.opacity.setBackgroundColor(ContextCompat.getColor(this.context, R.color.image_selected));
             videoViewHolder.opacity.setVisibility(View.VISIBLE);
         } else {
             videoViewHolder.opacity.setBackgroundColor(ContextCompat.getColor(this.context, R.color.image_not_selected));
             videoViewHolder.opacity.setVisibility(View.GONE);
         }
-        // Set on every bind so the listener refers to this row's current item.
-        videoViewHolder.ivThumbnailImageView.setOnClickListener(new GBVideoClickListener(this, videoViewHolder, statusItem));
     }
 
     @Override
